When a closing marker for a font style or font color is read, the tag handler can say that it closes something but not which style or color it closes. Callers that keep nested or mixed styles need that answer to restore the right formatting at the end of a span.

Today `isFontStyleTagEnd` and `isFontColorTagEnd` scan the closing half of each four-byte record, at offsets i+2 and i+3. They only return a boolean. The mapping to a constant exists only for opening markers. `getFontStyle` and `getFontColor` compare the buffer against the opening pair at fixed record positions. So a reader that sees a closing marker knows a span ends, but it cannot tell whether bold, italic or red is ending.

I want two lookups, one for the style table and one for the color table. Each finds the record whose closing pair matches and reports that record's style or color. I could copy the fixed-position chains from `getFontStyle` and `getFontColor` with the offsets moved by two. That would create a second list of index and constant pairs that has to stay in step with the first. Instead, each lookup reuses the scanning loop from the matching `is*TagEnd` method. On a hit it builds a two-byte array from the opening pair of that record and passes it to the existing getter. The record order and the constant assignment then stay defined in one place. Both new methods are extra public methods and change nothing in the `EbrTagApi` interface. The factory still creates the class with `new MbcsEbrTag()` as before, and existing callers are unaffected.

Edge cases follow the existing methods. A buffer whose length is not two returns `NORMAL_FONT` or `NORMAL_COLOR` without touching the table. That mirrors the `buf.length==2` check in the `is*TagEnd` methods. A buffer that matches no closing pair also returns the normal constant. Trailing table bytes that do not fill a whole record are never read, because the loop bound is length-4. The tables are probably `byte[]`, since they are compared directly with `buf` elements, so the opening pair can go straight into a new byte array.

For example, take a two-byte buffer equal to bytes 6 and 7 of `font_style_mbcs`, the closing half of the second record. Today `isFontStyleTagEnd` returns true and nothing more. With the new lookup the loop stops at i = 4 and passes bytes 4 and 5 to `getFontStyle`, which returns `ITALIC_FONT`. A three-byte buffer gives `NORMAL_FONT`. A test should cover each record's closing pair in both tables, a non-matching pair, and a wrong-length buffer.

@@ -118,6 +118,20 @@
 		return is;
 	}
 
+	public int getFontStyleOfEnd(byte[] buf) {
+		int style=EbrTagApi.NORMAL_FONT;
+		if(buf.length==2){
+			for(int i=0;i<=EbrTagApi.font_style_mbcs.length-4;i=i+4){
+				// A closing marker maps to the style of the opening marker in the same record.
+				if(buf[0]==EbrTagApi.font_style_mbcs[i+2]&&buf[1]==EbrTagApi.font_style_mbcs[i+3]){
+					style=getFontStyle(new byte[]{EbrTagApi.font_style_mbcs[i],EbrTagApi.font_style_mbcs[i+1]});
+					break;
+				}
+			}
+		}
+		return style;
+	}
+
 	@Override
 	public boolean isFontColorTagEnd(byte[] buf) {
 		boolean is=false;
@@ -132,6 +146,19 @@
 			is=false;
 		}
 		return is;
+	}
+
+	public int getFontColorOfEnd(byte[] buf) {
+		int color=EbrTagApi.NORMAL_COLOR;
+		if(buf.length==2){
+			for(int i=0;i<=EbrTagApi.font_color_mbcs.length-4;i=i+4){
+				if(buf[0]==EbrTagApi.font_color_mbcs[i+2]&&buf[1]==EbrTagApi.font_color_mbcs[i+3]){
+					color=getFontColor(new byte[]{EbrTagApi.font_color_mbcs[i],EbrTagApi.font_color_mbcs[i+1]});
+					break;
+				}
+			}
+		}
+		return color;
 	}
 
 	@Override
